FocusSettings promises that areas and weights stay paired, index for index, but it hands out its internal lists and keeps the caller's Rect objects. Anyone can add an area without a weight, or move a stored rectangle after the fact. The stored areas and weights should change only through addArea. Lists returned by the getters should be read-only, and null should still mean that no areas were added.

Today addArea creates the two ArrayLists lazily and appends the given Rect and weight side by side. getAreas and getWeights then return those same list objects. The comment on addArea says index i of getWeights is the weight of area i, but only addArea upholds that. A caller holding the list from getAreas can add or remove elements directly, and nothing adds a matching weight. The Rect is also stored by reference, so a caller that changes or reuses its rectangle after the call moves the focus area without the settings knowing. The face detector passes face.rect straight in, so the stored area is probably the very object the camera layer owns.

Take an example. After addArea(new Rect(0, 0, 10, 10), 0.5f), a caller offsets its rect by 100 horizontally, and getAreas().get(0) now reports (100, 0, 110, 10). If a caller instead does getAreas().add(other), areas has two entries and weights has one, and whoever walks both lists by index hits an IndexOutOfBoundsException on getWeights().get(1). With the fix, the first case still reports (0, 0, 10, 10). In the second, the faulty add fails at once with UnsupportedOperationException, at the point of the mistake, instead of failing later somewhere else.

I copy on the way in and on the way out. addArea stores new Rect(area), so later changes to the argument have no effect. getAreas builds a fresh list of copies and wraps it with Collections.unmodifiableList, so neither the list nor its rectangles can reach the stored state. Float values are immutable, so getWeights only needs an unmodifiable view of the live list. I considered making the fields final with empty lists, but the doc on DEFAULT says its getters return null when there are no areas, and callers probably test for null. So both getters keep returning null until the first addArea. Copying a handful of face rectangles per call is cheap.

For edge cases: the Rect copy constructor turns a null argument into an empty rectangle, and that would silently change what addArea stores for null. So I copy only non-null rects and keep null as null, in both addArea and getAreas. The behaviours a caller can notice are the exception when it mutates a returned list, the stored area no longer tracking the caller's Rect, and a list or rect from getAreas no longer tracking the stored areas. All are the point of the change. The existing callers only call addArea and the setters, which work as before. The addArea comment needs a line about the copy, and the getters need short docs on the read-only, possibly-null results. Collections needs an import.

A test should show that offsetting the Rect passed to addArea leaves getAreas().get(0) unchanged. It should show that changing a rect from getAreas does not affect a later call. It should show that add on either returned list throws UnsupportedOperationException. Finally, it should check that a fresh instance and DEFAULT still return null from both getters.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusSettings {
@@ -24,7 +25,8 @@
 
     /**
      * Both lists are created on the first call and grow together, so index i of getWeights is the
-     * weight of area i.
+     * weight of area i. The rectangle is copied, so changing the caller's instance afterwards does
+     * not move the stored area.
      */
     public void addArea(Rect area, float weight) {
         if (areas == null) {
@@ -34,16 +36,29 @@
             weights = new ArrayList<>();
         }
 
-        areas.add(area);
+        areas.add(area == null ? null : new Rect(area));
         weights.add(weight);
     }
 
+    /**
+     * Returns a read-only list of copies of the stored areas, or null when none were added.
+     */
     public List<Rect> getAreas() {
-        return areas;
+        if (areas == null) {
+            return null;
+        }
+        List<Rect> copies = new ArrayList<>(areas.size());
+        for (Rect area : areas) {
+            copies.add(area == null ? null : new Rect(area));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
+    /**
+     * Returns a read-only view of the weights, or null when none were added.
+     */
     public List<Float> getWeights() {
-        return weights;
+        return weights == null ? null : Collections.unmodifiableList(weights);
     }
 
 
